When a share is submitted from the account and password dialog, the dialog disappears as soon as the input passes its check, before the outcome is known. If the send then fails, the user sees only the error message and has to open the dialog again and retype everything to fix one wrong character. The login dialog should stay until the share succeeds. While a send is running its input should not be changeable or submittable again, but leaving must stay possible. After a failure the typed values should still be there, ready for another attempt.

The share button's handler reads the account and password, asks GameCommunityMain whether the state is acceptable, and calls verifyLoginInfo. If that check passes, it calls mDialog.dismiss() straight away, then shows the progress dialog and hands the request to Game.shareGame. So the login dialog closes on the strength of a check made before the request is even sent, not on the answer to it.

That is the wrong moment. The most likely reason for a failed share is a mistyped account or password, and only the reply can reveal that. When onFailure runs today, it closes the progress dialog and shows the exception message, but the fields holding the typo have already left the screen. The user is told what went wrong and has nowhere left to put it right.

The handler already treats one kind of failure properly. When verifyLoginInfo returns false, it returns with the dialog still open, and the comment there says this is so the input can be corrected. A refusal that comes back from the send deserves the same treatment. I want both kinds of failure to end in the same place: the form on screen with its content intact.

Take an account player01 with the password secrte7 typed by mistake for secret7, and suppose the reply is a failure carrying some message. Under the present lines the check passes, the dialog is dismissed, the request goes out, onFailure closes the progress dialog and the message appears over whatever page lies beneath. Both typed values are out of reach. ShareCategoryView creates a new ShareLoginView, then calls initView and showAsDialog, so opening the form again means starting from a freshly inflated one.

Under the new lines the same input passes the same check, but the dialog stays open beneath the progress dialog. When the failure arrives, the progress dialog closes, the input becomes usable again and the same message is shown. The fields still read player01 and secrte7, so the user fixes two letters and presses the button once more.

For a send that works, say player01 with secret7 and the remember box ticked, the result matches today's apart from timing. onSuccess closes the progress dialog, dismisses the login dialog, saves the pair for this type and shows the message. The visible difference is that the login dialog goes away when the answer comes in and not at the moment of the click.

The simplest alternative is to keep the early dismissal and call show() on mDialog again from onFailure. I don't like it, because the form would pop up over whatever the user is doing by then, even after they have moved on. Hiding and showing the dialog has the same drawback. If the form simply stays until success, then a form the user has closed stays closed, and nothing has to be brought back.

Leaving the form open raises a new question: what can be done to it while a request is in flight. The progress dialog normally covers it, but if that can be cancelled, which I still have to check, the form would be exposed with a request pending. A second press could then post the same share twice, and an edited field would no longer match what was sent. So I disable the account field, the password field, the remember box and the share button just before the progress dialog appears, and enable them again only on failure.

The return button is deliberately left out of that group. Its handler only dismisses mDialog, so the user can always walk away from a slow request. If they do and the request later succeeds, onSuccess calls dismiss() on a dialog that is already closed, which Android's Dialog treats as harmless. If it fails, the controls are enabled on a view nobody is looking at, and the message is still shown. In neither case does the form come back.

The controls to lock are known once initView has looked them all up, so I collect them into an array field there, and a small helper sets their enabled state together. Keeping one list means the lock and the unlock can't drift apart. The alternative is to turn each local variable into its own field, which would touch the pre-filling code for no gain.

The callback now has form state to look after as well as the progress dialog and the saved pair, and it already sits four levels deep inside the click listener. I move it into its own private method that takes the type, the account, the password and whether to remember them. The handler then reads as check, lock, send, and the two outcomes stand side by side where they can be compared.

One detail moves with it: the remember box is currently read when the reply arrives, whereas the new method receives its value at the click. The two agree, because today the form is gone by then and from now on the box is disabled during the send. Passing a plain boolean also says clearly that the choice belongs to the submission. The branch between saveAccount and clearAccount is otherwise the same, so unticking the box still removes an earlier pair for that type.

A retry passes through isAvailableValueState again with a ValueState built from the app id, user id, account and game id. The password isn't part of it, so a second attempt that corrects only the password presents identical values. If that method turns away repeats within some interval, which is probably its purpose, a very quick retry may be ignored, just as a quick resubmission can be today. I leave that check alone, but its behaviour still has to be confirmed. The comment at the top of the class also needs care: it says both handlers dismiss mDialog, and that will hold only for the return button and a successful send.

Tests should pin down the state after each outcome. A submission that fails verifyLoginInfo leaves everything enabled and sends nothing. One that passes leaves the dialog showing with the four controls disabled and the return button enabled. A failure re-enables those four with the text untouched, and a success leaves the dialog closed and the pair saved or cleared according to the box. It is also worth covering a reply of each kind after the return button has been pressed, since the form must not reappear.

@@ -3,9 +3,11 @@
  * for a game. initView inflates the layout, labels and pre-fills it from the PromptDialog params
  * and any remembered credentials, and wires both buttons. showAsDialog then wraps that view in a
  * Dialog, so initView must run first, and showAsDialog must run before either button is pressed
- * because both handlers dismiss mDialog. On submit the input is checked and the share goes through
- * Game.shareGame behind a progress dialog. A successful send then stores the credentials encrypted
- * in the SyncedStore or removes them, depending on the remember checkbox.
+ * because the return button and a successful send both dismiss mDialog. On submit the input is
+ * checked and the share goes through Game.shareGame behind a progress dialog, while the login
+ * dialog stays open with its input locked. A failed send unlocks the input for another try. A
+ * successful send closes the dialog, then stores the credentials encrypted in the SyncedStore or
+ * removes them, depending on the remember checkbox.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -60,6 +62,11 @@
      */
     private View dialogView;
     /**
+     * Collected by initView and disabled while a share request is running. The return button is
+     * left out so that the dialog can always be closed.
+     */
+    private View[] mInputViews;
+    /**
      * Set by isAvailableAccount only as a side effect of a true result, and read by initView right
      * after that call.
      */
@@ -119,6 +126,7 @@
         Button btnReturn = (Button) dialogView.findViewById(ResourcesUtil.getId("gcBtnReturn"));
         TextView tvAccount = (TextView) dialogView.findViewById(ResourcesUtil.getId("gcTvAccount")); // 用户帐号
         TextView tvPassword = (TextView) dialogView.findViewById(ResourcesUtil.getId("gcTvPassword")); // 用户密码
+        mInputViews = new View[]{edtAccount, edtPassword, ckbRememberPwd, btnShare};
 
         getTypeIcon(promptDialog.getIconKey(), ivShareLogo);
         List<Param> params = promptDialog.getParams();
@@ -184,47 +192,20 @@
                                 GameCommunityMain.getInstance().getCurrentUser().getUserId(), account, gameId);
                 if (GameCommunityMain.isAvailableValueState("key_of_values_state_share", newState))
                 {
-                    // A failed check returns with the dialog still open so the input can be
-                    // corrected.
-                    if (GameCommunityLogin.verifyLoginInfo(mContext, account, password))
-                    {
-                        mDialog.dismiss();
-                    }
-                    else
+                    // A failed check returns with the input still usable so it can be corrected.
+                    // Otherwise the input is only locked, not closed, so that a failed send can
+                    // be corrected in the same way.
+                    if (!GameCommunityLogin.verifyLoginInfo(mContext, account, password))
                     {
                         return;
                     }
+                    setInputEnabled(false);
                     showProgressDialog(ResourcesUtil.getString("gc_share_sending"));
                     // The action path has its @...@ placeholder replaced with the app id before
                     // the request.
                     Game.shareGame(replaceCurrentApplicationId(promptDialog.getAction()),
-                            account, password, mSource, gameId, new SimpleCallback()
-                            {
-
-                                @Override
-                                public void onFailure(String exceptionMessage)
-                                {
-                                    closeProgressDialog();
-                                    Util.showMessage(mContext, exceptionMessage);
-                                }
-
-                                @Override
-                                public void onSuccess(String message)
-                                {
-                                    closeProgressDialog();
-                                    // The checkbox is read when the response arrives. Unchecking
-                                    // it removes any pair saved earlier for this type.
-                                    if (ckbRememberPwd.isChecked())
-                                    {
-                                        saveAccount(type, account, password);
-                                    }
-                                    else
-                                    {
-                                        clearAccount(type);
-                                    }
-                                    Util.showMessage(mContext, message);
-                                }
-                            });
+                            account, password, mSource, gameId,
+                            createShareCallback(type, account, password, ckbRememberPwd.isChecked()));
 
                 }
             }
@@ -238,6 +219,55 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the handler for the outcome of one share request. A failure unlocks the input with
+     * the typed values still in it; a success closes the login dialog. The message is shown in
+     * both cases, even if the user has closed the dialog in the meantime.
+     */
+    private SimpleCallback createShareCallback(final String type, final String account,
+                                               final String password, final boolean remember)
+    {
+        return new SimpleCallback()
+        {
+
+            @Override
+            public void onFailure(String exceptionMessage)
+            {
+                closeProgressDialog();
+                setInputEnabled(true);
+                Util.showMessage(mContext, exceptionMessage);
+            }
+
+            @Override
+            public void onSuccess(String message)
+            {
+                closeProgressDialog();
+                mDialog.dismiss();
+                // Submitting with the checkbox off removes any pair saved earlier for this type.
+                if (remember)
+                {
+                    saveAccount(type, account, password);
+                }
+                else
+                {
+                    clearAccount(type);
+                }
+                Util.showMessage(mContext, message);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat the submission.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+        for (View view : mInputViews)
+        {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
